DispatchChildListView handles two-finger touches badly when it decides whether a horizontal drag belongs to a registered child such as a banner pager. All of its measurements follow whichever finger currently sits at pointer index 0. When the first finger lifts and a second stays down, index 0 becomes a different finger. The computed movement then jumps by the distance between the two fingers, so a tiny move can hand the gesture to a child. The horizontal decision should follow one finger for the whole gesture, without false jumps when fingers change. A cancelled gesture should also end cleanly.

Today `onInterceptTouchEvent` reads `ev.getRawX()` and `ev.getRawY()` at the top and uses them for every action. On DOWN it stores them in `mainPointerLastEventX` and `mainPointerLastEventY`. On MOVE it takes the difference from those stored values, and it also passes `(int)ev.getRawX()` and `(int)ev.getRawY()` to `r.contains` to test whether the touch lies inside a registered child's visible rectangle. `getRawX()` with no argument reports the pointer at index 0, so the class follows whatever finger holds index 0 at that moment.

With one finger that is harmless. With two fingers it goes wrong. Say finger A goes down at raw x 100 and the stored start becomes 100. Finger B goes down at raw x 400 and gets index 1. Then A lifts, and from the next event on B is at index 0. The first MOVE after that reads `getRawX()` as roughly 400 while `mainPointerLastEventX` is still 100, so deltaX is 300. That is far beyond `mXTouchSlop` of 5. If deltaY is small, the move counts as horizontal. If 400 falls inside a banner whose `isSlideable(LEFT_SLIDE)` returns true, `hasDispatchToChild` becomes true and the list gives up the gesture for good, even though nobody moved more than a pixel. If no child claims the gesture, the same jump still goes to `super.onInterceptTouchEvent`. That part is ListView's own tracking, though, and I leave it alone.

The field names already say what the class means to do: "main pointer". The fix is to make that real. I track a pointer id instead of an index. On DOWN I record `ev.getPointerId(0)` as the main pointer. On MOVE I look that id up with `findPointerIndex` and read that pointer's coordinates. I need one field for the id and a sentinel for "no gesture tracked". I use -1, which is also what `findPointerIndex` returns for an unknown id, so a MOVE with no tracked pointer needs no special handling.

When the main finger lifts while others stay down (ACTION_POINTER_UP for that id), another finger has to take over. I pick the lowest other index: index 1 if the lifting pointer is at 0, otherwise 0. The event still contains the lifting pointer, so both indices exist. I also rebase `mainPointerLastEventX` and `mainPointerLastEventY` to the new pointer's current position. Deltas then measure only how far the new main finger moves after it takes over, and the distance between the two fingers is never counted as motion. In the example, the POINTER_UP for A sets the start to 400. A MOVE at 401 gives deltaX 1, which is below the slop, so no child claims anything and the event goes on to ListView as usual.

I considered handing the main role to each newly pressed finger on ACTION_POINTER_DOWN, as some pagers do. I chose not to. The name "main pointer" and the existing DOWN-only bookkeeping point to the first finger being the one that counts, and a second finger resting on the screen should not reset a drag already in progress. Changing the main pointer only when it actually lifts is the smallest change that removes the jump.

Raw coordinates are the awkward part. `MotionEvent` gives `getRawX()` only for index 0, and `getX(int)` gives local coordinates for any index. The offset between raw and local is the same for every pointer in an event, because it comes from the view's position on screen. So the raw x of pointer i is `getRawX() - getX() + getX(i)`, and y works the same way. I put this in two small static helpers so that the MOVE path and the pointer-up path compute it the same way. The comparison with `getGlobalVisibleRect` stays in the same coordinate space as before.

The rectangle test changes too. `r.contains` now gets the tracked pointer's x and y instead of index 0's raw values. Otherwise the delta would come from one finger and the hit test from another, and a child could claim a drag made by a finger outside its bounds.

I move the `hasDispatchToChild` early return so it runs before the pointer lookup. Once a child has claimed the gesture, every later MOVE returns false whatever the pointers are doing, as today. Putting the lookup first could let a failed lookup break out to `super.onInterceptTouchEvent` and take the gesture back. The deltas were unused before that return anyway, so computing them afterwards changes nothing for the claimed case.

If the lookup fails on an unclaimed MOVE, I break out of the switch and let ListView decide. That can happen if no DOWN was seen because the list got the stream halfway. The old code in that situation compared against stale start values. Falling through to `super` is the behaviour the header already promises for anything that is not a child's horizontal drag.

ACTION_CANCEL was not handled at all. The flags stayed as they were until the next DOWN reset them. Between gestures that did no harm, but a stale pointer id after a cancel is more confusing. I add CANCEL as a second label on the UP branch, so both reset `isIntercept`, `hasDispatchToChild` and the pointer id. The UP branch keeps its log line. I add no new logging for the pointer-up case.

The top-of-method `x` and `y` still come from `getRawX()` and `getRawY()`. On DOWN index 0 is the only pointer, so that is correct there. MOVE overwrites them with the tracked pointer's values. I note this in a comment so nobody later assumes `x` always means index 0.

A few comments become false and need rewriting. The file header says flags are reset on DOWN and UP. The MOVE comment says deltas run from the DOWN point because the last-event fields are set only on DOWN, which stops being true once POINTER_UP can rebase them. I keep the worked example about 108 versus 100, since single-finger behaviour is unchanged: DOWN at x 100 and a MOVE at 108 with y changed by 3 still counts as horizontal.

Nothing changes for callers. `registerChildSlideable`, `unregisterChildSlideable`, the `ChildSlideable` constants and the direction mapping stay as they are, so the banner pagers and the horizontal scroll view registered from the home and discover screens keep their current behaviour for one-finger swipes. The new field and helpers are protected, which matches the existing fields and is open to subclasses. `getActionIndex` dates from the same API level as `getActionMasked`, which the file already calls, and `getPointerId`, `findPointerIndex` and `getX(int)` are older.

A test should pin down four things. First, with a single pointer, a MOVE of 8 px horizontal over a registered, accepting child still makes the interceptor return false and keeps returning false for later MOVEs. Second, with pointer A at 100 and pointer B at 400 over such a child, lifting A and moving B by 1 px must not hand the gesture over, while moving B by 8 px afterwards must. Third, lifting the non-main finger leaves the start point untouched. Fourth, a CANCEL followed by a MOVE without a fresh DOWN falls through to ListView's own interception.

@@ -2,7 +2,9 @@
  * ListView that gives horizontal drags to registered children. On a mostly horizontal move past
  * the slop, if the touch point lies inside a registered child's visible rectangle and that child
  * accepts the direction, the list stops intercepting for the rest of the gesture. Otherwise
- * ListView's own interception decides. Per-gesture flags are reset on DOWN and UP.
+ * ListView's own interception decides. Per-gesture flags are reset on DOWN, UP and CANCEL.
+ * Movement is measured on one main pointer, tracked by id: the first finger down, handed to a
+ * remaining finger when it lifts during a multi-finger gesture.
  */
 package com.zalvatec.android.common.widget.pullrefreshview;
 
@@ -41,6 +43,17 @@
 	
 	protected long startTime = 0;
 	
+	/**
+	 * Value of mActivePointerId while no gesture is being tracked.
+	 */
+	protected static final int INVALID_POINTER = -1;
+	
+	/**
+	 * Id of the pointer whose movement decides the gesture. It is the first finger down, and
+	 * passes to a remaining finger when that one lifts while others stay down.
+	 */
+	protected int mActivePointerId = INVALID_POINTER;
+	
 	public DispatchChildListView(Context context) {
 		super(context);
 	}
@@ -57,6 +70,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 				
+		// Raw position of the pointer at index 0. MOVE replaces it with the tracked main pointer,
+		// which is not always at index 0 once a second finger has been down.
 		float x = ev.getRawX();
 		float y = ev.getRawY();
 		
@@ -81,26 +96,44 @@
 			hasDispatchToChild = false;
 			mainPointerLastEventX = x;
 			mainPointerLastEventY = y;
+			mActivePointerId = ev.getPointerId(0);
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			onMainPointerUp(ev);
 			break;
 			
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			Log.e("wl", "dclv4:"+action);
 			isIntercept = false;
 			hasDispatchToChild = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 			Log.e("wl", "dclv3:"+action);
-			// Deltas run from the DOWN point, since the last-event fields are set only on DOWN.
+			// Once a child has claimed the gesture, every later MOVE is left to it.
+			if (hasDispatchToChild) {
+				return false;
+			}
+			
+			// Read the main pointer by id, not by index 0, which can belong to another finger
+			// once the first finger has lifted while a second stays down.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No main pointer is tracked for this gesture; leave the decision to ListView.
+				break;
+			}
+			x = getPointerRawX(ev, pointerIndex);
+			y = getPointerRawY(ev, pointerIndex);
+			
+			// Deltas run from where the main pointer went down, or from where the pointer that
+			// took over stood when the previous main pointer lifted.
 			// For example, DOWN at x 100 and a MOVE at x 108 with y changed by 3 gives 8 > 5 and 3
 			// < 8, so the move counts as horizontal.
 			deltaX = x - mainPointerLastEventX;
 			deltaY = y - mainPointerLastEventY;
-			
-			// Once a child has claimed the gesture, every later MOVE is left to it.
-			if (hasDispatchToChild) {
-				return false;
-			}
 			
 			// 如果子层没消费,判断自身滑动
 			if (!hasDispatchToChild) {
@@ -125,7 +158,7 @@
 							
 							// Children are tested in HashMap order; the first one that contains
 							// the point and accepts the direction claims the gesture.
-							if (r.contains((int)ev.getRawX(), (int)ev.getRawY()) && cs.isSlideable(slideDirection)) {
+							if (r.contains((int)x, (int)y) && cs.isSlideable(slideDirection)) {
 								hasDispatchToChild = true;
 								return false;
 							}
@@ -137,6 +170,38 @@
 		}
 		
 		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * Raw screen x of the pointer at pointerIndex. MotionEvent reports raw coordinates only for
+	 * the pointer at index 0, so the offset between its raw and local x is applied to the other
+	 * pointer's local x.
+	 */
+	protected static float getPointerRawX(MotionEvent ev, int pointerIndex) {
+		return ev.getRawX() - ev.getX() + ev.getX(pointerIndex);
+	}
+	
+	/**
+	 * Raw screen y of the pointer at pointerIndex, worked out like getPointerRawX.
+	 */
+	protected static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+	}
+	
+	/**
+	 * Called on ACTION_POINTER_UP. If the lifting finger is the main pointer, a remaining finger
+	 * takes over and deltas restart from its current position, so the switch is not read as a
+	 * jump of the finger.
+	 */
+	protected void onMainPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mainPointerLastEventX = getPointerRawX(ev, newPointerIndex);
+		mainPointerLastEventY = getPointerRawY(ev, newPointerIndex);
 	}
 	
 	@SuppressLint("UseSparseArrays")
